The buttons in the duplicate scan setup panel do not always look like the state they are in. Tapping a media type changes its checked state, but its colours stay the same until the owner binds the types again. After a bind, a disabled media button looks like an enabled one. The outlined buttons, such as Add Folder, never look disabled at all. Each button's colours should always match whether it is enabled and, for media types, checked, including when types are bound while a button is disabled. Enabled buttons, and Find duplicates when disabled, should look as they do now.

The setup panel builds all its plain buttons through `action`, which takes a label and a `filled` flag. The flag decides the fill, the label colour, the icon tint and the stroke width once, at creation. That suits a button whose look never changes. It does not suit the media buttons, which are checkable and switch between a filled and an outlined look while the panel is open.

There are three separate symptoms. The first is in the click path. `MaterialButton` toggles a checkable button before it runs the click listener, so the listener in `mediaButton` passes the new `isChecked` to `onTypeChanged`. Nothing in that path touches the colours, and the existing comment says so: the colours change only when `bindTypes` runs. Until then, the button reports one state to accessibility services and shows another.

The second symptom is in `bindTypes`. `action` gives the fill a `ColorStateList` with a separate entry for the disabled state, but `bindTypes` replaces it with `ColorStateList.valueOf(...)`, which has one colour for every state. After the first bind, a media button has lost its disabled fill for good.

The third symptom affects the outlined buttons. With `filled` set to false, both fill entries are `Color.TRANSPARENT`, and the label, icon and stroke are single-colour lists in `primary`. A disabled Add Folder button therefore looks exactly like an enabled one, and a tap on it simply does nothing.

All three have one cause: the colours are assigned as fixed values at certain moments, while the state they should express changes at other moments. Android already has a mechanism for this. A `ColorStateList` can depend on both `state_enabled` and `state_checked`, and the button picks the matching entry itself whenever its drawable state changes. If the lists are complete from the start, neither the click listener nor `bindTypes` has to paint anything.

The smaller alternative is to recolour the button in the click listener, with the same code that `bindTypes` uses. That would cure only the first symptom, and every future path that changes `isChecked` or `isEnabled` would have to remember to repaint. I prefer to remove the painting code from `bindTypes` rather than call it from one more place.

A Boolean can no longer describe what `action` needs, because there are three looks: always filled, always outlined, and filled only while checked. I replace the flag with a small private enum, `Look`, so the calls for the Pro, Add Folder, Find and Cancel buttons have to name their look. `action` is private, so this reaches no other file. Those buttons keep their names and types, and `bindTypes` keeps its signature.

`stateColors` builds the list for one part of a button from two `Tint` values, one for the filled look and one for the outlined look. The order of the entries matters, because a `ColorStateList` uses the first state set that matches. Disabled and checked together must come first, then disabled alone, then checked alone, and the empty set last because it matches everything. If plain disabled came first, a disabled checked media button would get the outlined colours.

I considered a helper that fades any colour passed to it, but the transparent fill makes that a trap. `Color.TRANSPARENT` is black with alpha 0, so `setAlphaComponent(Color.TRANSPARENT, 100)` yields translucent black, and every disabled outlined button would get a grey fill. Giving each `Tint` an explicit disabled colour, which defaults to the enabled one, avoids this. Only `primary` needs a faded variant, and I keep alpha 100, the value the disabled filled button already uses. That colour has to be initialised before any button is built, since property initialisers run in declaration order, so it belongs beside `outline`.

Take `primary` as 0xFF336699 and a checked Photos button that is tapped once. Today `isChecked` becomes false while the fill stays 0xFF336699 and the label stays `onPrimary`, until a bind. With the new lists the unchecked entries apply at once: a transparent fill, a 0xFF336699 label and icon, and a visible stroke of the same colour. For a disabled Add Folder button, the label, icon and stroke are 0xFF336699 today and become 0x64336699. A checked media button that is disabled after a bind keeps a solid 0xFF336699 fill today and gets 0x64336699 afterwards.

The stroke needs some care because its width is not stateful. `bindTypes` currently switches `strokeWidth` between 0 and `dp(1)`. I leave the width at `dp(1)` for toggling buttons and make the stroke colour transparent while they are checked, which looks the same as no stroke. Keeping `primary` there would seem harmless on a solid fill, but on a disabled button two translucent layers would overlap and draw a darker rim. Cancel still sets its own width to 0 after `action` returns, so it stays borderless. Find keeps width 0, its faded disabled fill and its full-strength `onPrimary` label, which needs to stay readable.

Once the colours follow `isChecked`, `bindTypes` has to be sure that its assignment takes effect. Some versions of `MaterialButton` ignore a change to `isChecked` while the button is disabled. The old code hid that by painting the colours regardless, leaving the look and the state out of step. I enable the button for the assignment and then restore its previous enabled state. The entry is read from `selected` before that, so a list that is too short still throws `IndexOutOfBoundsException` without leaving a disabled button enabled. The panel's owner passes one entry per media type, so it never meets that case.

One visible consequence concerns an owner that refuses a change, for example to keep at least one type selected. The button now shows the new state as soon as it is tapped, and the owner has to call `bindTypes` to put it back. Today the colours would appear to stay put, but `isChecked` would already be wrong, so a refusing owner needs that call anyway. Whether the current owner ever refuses a change still has to be checked.

A test should read the colours for explicit state sets, using `getColorForState` on `backgroundTintList`, `textColors`, `iconTint` and `strokeColor`. It should cover all four combinations of enabled and checked for a media button, and both enabled states for Add Folder and Find. Another should call `performClick` on a media button and check that the current text colour changes without a bind. A last one should disable a media button, bind the opposite value, and check that `isChecked` follows while the button stays disabled.

@@ -61,6 +61,11 @@
      * folder row borders.
      */
     private val outline = ColorUtils.setAlphaComponent(MaterialColors.getColor(this, R.attr.colorOutline), 100)
+    /**
+     * Primary at the same alpha, for the parts of a button that fade while it is disabled. It must
+     * stay above the button fields, because their initialisers read it.
+     */
+    private val primaryDisabled = ColorUtils.setAlphaComponent(primary, 100)
 
     /**
      * Built in entries order, so a button's list index equals its enum ordinal; the Compose
@@ -85,14 +90,14 @@
     /**
      * Created hidden (GONE) and takes no space until something makes it visible.
      */
-    val pro = action("obvoTo Pro", false).apply { visibility = View.GONE }
-    val addFolder = action("Add Folder", false).apply {
+    val pro = action("obvoTo Pro", Look.OUTLINED).apply { visibility = View.GONE }
+    val addFolder = action("Add Folder", Look.OUTLINED).apply {
         setIconResource(R.drawable.ic_plus)
         iconSize = dp(20)
         setOnClickListener { onAddFolder?.invoke() }
     }
-    val find = action("Find duplicates", true).apply { setOnClickListener { onFind?.invoke() } }
-    val cancel = action("Cancel", false).apply {
+    val find = action("Find duplicates", Look.FILLED).apply { setOnClickListener { onFind?.invoke() } }
+    val cancel = action("Cancel", Look.OUTLINED).apply {
         strokeWidth = 0
         setOnClickListener { onClose?.invoke() }
     }
@@ -203,10 +208,48 @@
     }
 
     /**
+     * How a button is drawn. TOGGLE is for checkable buttons: filled while checked, outlined while
+     * unchecked.
+     */
+    private enum class Look { FILLED, OUTLINED, TOGGLE }
+
+    /**
+     * The colour of one part of a button (fill, content or stroke) in one look. A part that does
+     * not fade while the button is disabled leaves out the second colour.
+     */
+    private class Tint(val enabled: Int, val disabled: Int = enabled)
+
+    /**
+     * Builds the colours of one part of a button for every enabled and checked state, so the button
+     * follows its own state and nobody has to repaint it.
+     */
+    private fun stateColors(look: Look, filled: Tint, outlined: Tint): ColorStateList {
+        // FILLED and OUTLINED ignore the checked state; only TOGGLE gets two different tints.
+        val whenChecked = if (look == Look.OUTLINED) outlined else filled
+        val otherwise = if (look == Look.FILLED) filled else outlined
+        // A ColorStateList uses the first state set that matches. The most specific set must come
+        // first, and the empty set last, because it matches every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                whenChecked.disabled,
+                otherwise.disabled,
+                whenChecked.enabled,
+                otherwise.enabled
+            )
+        )
+    }
+
+    /**
      * Starts from the outlined style and clears minimum sizes and vertical insets, so the height
      * given in LayoutParams is the real height.
      */
-    private fun action(label: String, filled: Boolean) = MaterialButton(
+    private fun action(label: String, look: Look) = MaterialButton(
         context,
         null,
         R.attr.materialButtonOutlinedStyle
@@ -225,18 +268,28 @@
         setPadding(dp(12), 0, dp(12), 0)
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         iconPadding = dp(6)
-        // A ColorStateList uses the first state set that matches. The disabled set must come
-        // first, because the empty set matches every state. A disabled filled button gets primary
-        // at alpha 100.
-        backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(if (filled) ColorUtils.setAlphaComponent(primary, 100) else Color.TRANSPARENT,
-                if (filled) primary else Color.TRANSPARENT)
+        backgroundTintList = stateColors(
+            look,
+            filled = Tint(primary, primaryDisabled),
+            outlined = Tint(Color.TRANSPARENT)
         )
-        setTextColor(ColorStateList.valueOf(if (filled) onPrimary else primary))
-        iconTint = ColorStateList.valueOf(if (filled) onPrimary else primary)
-        strokeWidth = if (filled) 0 else dp(1)
-        strokeColor = ColorStateList.valueOf(primary)
+        // On a filled button only the fill fades, so the label stays readable. An outlined button
+        // has no fill, so its label, icon and stroke fade instead.
+        val contentColors = stateColors(
+            look,
+            filled = Tint(onPrimary),
+            outlined = Tint(primary, primaryDisabled)
+        )
+        setTextColor(contentColors)
+        iconTint = contentColors
+        // The width cannot depend on the state, so a checked TOGGLE button hides its stroke by
+        // colour.
+        strokeWidth = if (look == Look.FILLED) 0 else dp(1)
+        strokeColor = stateColors(
+            look,
+            filled = Tint(Color.TRANSPARENT),
+            outlined = Tint(primary, primaryDisabled)
+        )
     }
 
     private fun mediaButton(type: DuplicateScanMedia): MaterialButton {
@@ -246,8 +299,8 @@
             DuplicateScanMedia.MUSIC -> R.drawable.ic_music_outline
             DuplicateScanMedia.FILES -> R.drawable.ic_file_text
         }
-        // Every media button starts filled and checked.
-        return action(type.label, true).apply {
+        // Every media button starts checked, and therefore filled.
+        return action(type.label, Look.TOGGLE).apply {
             textSize = 12f
             setPadding(dp(3), 0, dp(3), 0)
             setIconResource(icon)
@@ -257,8 +310,8 @@
             isChecked = true
             contentDescription = "Scan ${type.label}"
             // MaterialButton toggles a checkable button before running the click listener, so
-            // isChecked is the new state. A click changes only isChecked; the colours change only
-            // when bindTypes runs.
+            // isChecked is the new state and the colours already follow it. An owner that refuses
+            // the change has to call bindTypes to restore the previous state.
             setOnClickListener { onTypeChanged?.invoke(type.ordinal, isChecked) }
         }
     }
@@ -293,17 +346,18 @@
 
     /**
      * selected is indexed by media ordinal and needs at least one entry per button, or it throws
-     * IndexOutOfBoundsException. Each entry sets the checked state and switches between filled and
-     * outlined styling.
+     * IndexOutOfBoundsException. Each entry sets only the checked state; the filled or outlined
+     * styling follows from the colours that action set.
      */
     fun bindTypes(selected: List<Boolean>) {
         mediaButtons.forEachIndexed { index, button ->
-            button.isChecked = selected[index]
-            // A single-colour list replaces the enabled and disabled list that action set.
-            button.backgroundTintList = ColorStateList.valueOf(if (selected[index]) primary else Color.TRANSPARENT)
-            button.setTextColor(if (selected[index]) onPrimary else primary)
-            button.iconTint = ColorStateList.valueOf(if (selected[index]) onPrimary else primary)
-            button.strokeWidth = if (selected[index]) 0 else dp(1)
+            val checked = selected[index]
+            // Some MaterialButton versions ignore isChecked while the button is disabled, so the
+            // button is enabled for the assignment and then put back as it was.
+            val wasEnabled = button.isEnabled
+            button.isEnabled = true
+            button.isChecked = checked
+            button.isEnabled = wasEnabled
         }
     }
 
